The invoice form's checks let bad amounts through and give confusing feedback. Negative amounts, amounts with more than two decimal places, and strings like "1e3" or "5d" all pass and get sent. The receiver phone, bank phone and bank account number are only checked for being non-empty. When the company id or bank details fail, the same toast appears twice, and the user has to find the faulty field on their own.

I want each rejected field to produce one clear message and receive the focus. The amount should be a plain positive number with at most two decimals, and phone and account numbers should look like real ones. All existing messages and the order of checks stay.

validateForm checks the amount in stages. First it rejects an empty trimmed text with "请填写发票金额". Then it runs Float.valueOf on the untrimmed text and rejects an exact zero with "发票金额不能为0". Anything Float.valueOf cannot parse throws NumberFormatException, and the catch at the bottom turns that into "请填写正确的发票金额". Float.valueOf accepts far more than a money amount, though. "-5" parses to a non-zero value. "1e3" parses to 1000. "5d" and "5f" parse because Java floating literals allow a type suffix. Nothing counts decimals, so "12.505" is fine as well.

Take "-5" with restInvoice "200", invoice type 2, person checked and the receiver fields filled. Today the zero test passes and the title passes. The quota test asks whether 200 is less than -5, which is false, so it passes. validateCompanyId returns true for a person, and validateReceiverInfo passes. onClick then parses -5 with Double.parseDouble, sees it is below lowerLimit, and opens the postage dialog for a negative invoice. "1e3" with lowerLimit 500 parses to 1000, which is at or above the limit, so submitInvoice(0, 0) runs and "money" goes out as the literal text "1e3".

The second problem is in the type switch. In case 1 the code first calls validateCompanyId(""). When that returns false, control reaches `return validateCompanyId("")`, which calls the method again, and the method shows its toast on every call. So a company with a missing or malformed tax id sees "请正确填写纳税人识别号…" twice. Case 2 has the same shape. Case 3 has it twice over: a bank failure reruns validateBankInfo, so "请添加开户行" or whichever bank message applies is also shown twice. The fix is to evaluate each check once and short-circuit. For case 2 that is validateCompanyId("") && validateReceiverInfo(""), and for case 3 the company, bank and receiver checks chained with &&. Case 1 returns false right after a failed company check and only then looks at the email.

Third, the form never points at the faulty field. The receiver fields sit on a long form with bank details and an email row. A toast alone leaves the user scrolling. I want one small helper that shows the toast, requests focus on the EditText and puts the cursor at the end of its text, then returns false so every check reads `return failOn(field, message)`. That also removes the repeated showToast-then-return-false pairs. Every call site passes one of the form's EditTexts. mInvoiceContentEt is declared as a TextView, but it is never validated, so the helper can take EditText and call setSelection directly.

For the amount I am switching from float parsing to a strict pattern plus BigDecimal. The pattern accepts digits with an optional decimal point and fraction, or a leading point followed by digits. So "5", "5.", "5.25" and ".5" are accepted, all four as Float.valueOf accepted them before. Signs, exponents and suffixes fail the pattern. Everything the pattern admits is valid BigDecimal syntax, so the parse cannot throw once the pattern has matched. A failure shows the existing text "请填写正确的发票金额" and focuses the amount field.

I considered keeping Float and adding a sign check. That still lets "1e3" and "5d" through. Float also cannot count decimals honestly, because 12.505 is not representable. BigDecimal keeps the scale the user typed, so stripTrailingZeros().scale() gives the real number of meaningful decimals. "12.50" has scale 1 after stripping and passes, while "12.505" has scale 3 and is rejected with a new message, "发票金额最多保留两位小数".

The zero check runs before the decimal check, on signum(). The order matters for "0.000". Stripping trailing zeros from a zero BigDecimal has behaved oddly on older runtimes and can keep scale 3. If the decimal check ran first, that input could get the wrong message. Checking zero first means "0.000" and "0.00" always get "发票金额不能为0", as they do today.

The quota comparison currently parses both sides as Float. I am changing it to new BigDecimal(restInvoice.trim()).compareTo(amount) < 0, reusing the amount already parsed. Take restInvoice "200" with "250": today 200 < 250 is true and the user sees "可开发票不足250". The new comparison gives the same result and the same message. At the boundary, "200.01" against a quota of "200.01" compares exact values instead of two floats. If restInvoice is not a number, BigDecimal throws NumberFormatException just as Float.parseFloat did, and the unchanged catch still shows "请填写正确的发票金额". That is the catch's only remaining source once the amount is checked by pattern. I am leaving that behaviour as it is, since loosening the quota check is not what this task asks.

onClick also parses the amount, with Double.parseDouble. I want it to use the same parse as validateForm so the two cannot disagree. It will call the helper on the trimmed text and compare amount.doubleValue() with lowerLimit. Because validateForm has already passed, the helper will not return null there. A null check that simply returns still makes sense, since the amount field can change between the two calls only in theory. The comparison stays a plain double comparison, so the documented NaN behaviour of lowerLimit is preserved: a reply without "lowerLimit" still sends every amount straight to submitInvoice(0, 0). With lowerLimit 500, "300" still opens the fee dialog for types 2 and 3 and ConfirmInvoiceDialog for type 1, and "800" still submits directly.

For the phone fields I want a loose rule, because the receiver and the registered bank contact may both use landlines with area codes. The rule is an optional "+", then 7 to 20 characters made of digits and dashes, starting and ending with a digit. "13800138000", "010-12345678" and "+8613800138000" pass. "abc" and "-------" fail. The account number is checked with spaces removed, because people copy card numbers in groups of four, and it must be 8 to 30 digits. Each of these checks runs only after the existing empty check has passed, so the messages "请添加收件人电话", "请输入银行卡号" and "请输入电话号码" still appear for empty fields. Malformed values get new messages.

Some things stay exactly as they are. The email check keeps its regex, now held in a constant, and its single message. It still tests emptiness on the trimmed text but matches the untrimmed text, as it does today. The company-id rule also moves to a precompiled constant with the same pattern and lengths 15, 18 or 20. submitInvoice is not touched, so the request keys, the INVOICE_INFO map stored on success and the restore path in onViewCreated all stay. Values previously stored and refilled into the form are now checked against the stricter rules. An old value that fails them is shown to the user instead of being sent again. The Javadoc on the amount field says Float is used in validateForm and Double in onClick, which will no longer be true, so I am rewriting it.

A test should cover the following. "-5", "1e3", "5d" and "." give "请填写正确的发票金额". "12.505" gives the decimals message. "12.50", ".5" and "5." pass the amount stage. "0.00" and "0.000" give the zero message. With restInvoice "200", "250" is refused and "200" is accepted. For type 3 with company checked and an empty company id, exactly one toast appears and the company-id field holds the focus. An account number of "6222 0000 0000 1234" passes, while "6222abc" fails.

@@ -51,6 +51,7 @@
 import com.norvenia.client.utils.DialogUtils;
 import com.norvenia.client.utils.PayUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,24 @@
 
     private static final String TAG = "InvoiceApplyFragment";
     private static final int DEFAULT_INVOICE_TYPE = 0;
+
+    /**
+     * An amount is plain digits with an optional decimal point; signs, exponents and type
+     * suffixes such as "-5", "1e3" or "5d" are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+    private static final Pattern COMPANY_ID_PATTERN = Pattern.compile("^[A-Z0-9]+$");
+    private static final String EMAIL_REG = "^[a-z0-9A-Z]+[-a-z0-9A-Z._]*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    /**
+     * Mobile or landline numbers: an optional leading "+", then 7 to 20 digits or dashes that
+     * start and end with a digit, e.g. "13800138000" or "010-12345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
+    /**
+     * Bank account numbers are checked with spaces removed and must be 8 to 30 digits.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
 
 
     /**
@@ -84,8 +103,8 @@
     @BindView(R.id.invoice_quoa)
     TextView mInvoiceQuoaTv;
     /**
-     * The amount is parsed as Float in validateForm and as Double in onClick, and is sent
-     * unchanged as "money".
+     * The trimmed amount must match AMOUNT_PATTERN with at most two decimals; it is parsed as
+     * BigDecimal in validateForm and onClick, and the text is sent unchanged as "money".
      */
     @BindView(R.id.invoice_num)
     EditText mInvoiceNumEt;
@@ -257,7 +276,11 @@
                     // Example with lowerLimit 500: an amount of 300 with type 2 opens the fee
                     // dialog, 300 with type 1 opens ConfirmInvoiceDialog, and 800 submits at once
                     // with mode 0.
-                    if (Double.parseDouble(mInvoiceNumEt.getText().toString()) < lowerLimit) {
+                    BigDecimal amount = parseAmount(textOf(mInvoiceNumEt));
+                    if (amount == null) {
+                        return;
+                    }
+                    if (amount.doubleValue() < lowerLimit) {
                         if (invoiceType != 1) {
                             // The negative button does nothing; the positive button opens the
                             // pay-way chooser, whose choice decides the paymentMode and
@@ -445,12 +468,11 @@
         // lowercase letter fail.
         boolean mValidated = text != null
                 && !TextUtils.isEmpty(text.toString())
-                && Pattern.compile("^[A-Z0-9]+$").matcher(text.toString()).matches()
+                && COMPANY_ID_PATTERN.matcher(text.toString()).matches()
                 && (text.toString().length() == 15 || text.toString().length() == 18 || text.toString().length() == 20)
                 ? true : false;
         if (!mValidated) {
-            CommonUtils.showToast("请正确填写纳税人识别号，填写规则：15、18、20位数字或大写字母");
-            return false;
+            return failOn(companyIdEditText, "请正确填写纳税人识别号，填写规则：15、18、20位数字或大写字母");
         }
         return true;
     }
@@ -461,70 +483,62 @@
      */
     private boolean validateForm(int invoiceType) {
 
-        // Checks run in order: amount present, amount non-zero, title present, quota, then the
-        // checks for the invoice type; the first failure shows a toast and returns false.
+        // Checks run in order: amount present, amount format, amount non-zero, decimals, title
+        // present, quota, then the checks for the invoice type; the first failure shows a single
+        // toast, moves the focus to the field at fault and returns false.
         try {
-            String str = mInvoiceNumEt.getText().toString().trim();
+            String str = textOf(mInvoiceNumEt);
             if (TextUtils.isEmpty(str)) {
-                CommonUtils.showToast("请填写发票金额");
-                return false;
-            }
-
-            // "0.00" parses to 0 and is rejected; non-numeric text throws NumberFormatException,
-            // which is caught below.
-            if (Float.valueOf(mInvoiceNumEt.getText().toString()) == 0) {
-                CommonUtils.showToast("发票金额不能为0");
-                return false;
-            }
-
-            str = mInvoiceTitleEt.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                CommonUtils.showToast("发票抬头不能为空");
-                return false;
-            }
-
-            // Example: with restInvoice "200", an amount of "250" fails because 200 < 250.
+                return failOn(mInvoiceNumEt, "请填写发票金额");
+            }
+
+            // Signs, exponents and suffixes are refused here, e.g. "-5", "1e3" and "5d".
+            BigDecimal amount = parseAmount(str);
+            if (amount == null) {
+                return failOn(mInvoiceNumEt, "请填写正确的发票金额");
+            }
+
+            // "0.00" and "0.000" are rejected here, before the decimals are counted.
+            if (amount.signum() == 0) {
+                return failOn(mInvoiceNumEt, "发票金额不能为0");
+            }
+
+            // "12.50" and "12.5" pass and "12.505" fails; trailing zeros do not count.
+            if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+                return failOn(mInvoiceNumEt, "发票金额最多保留两位小数");
+            }
+
+            if (TextUtils.isEmpty(textOf(mInvoiceTitleEt))) {
+                return failOn(mInvoiceTitleEt, "发票抬头不能为空");
+            }
+
+            // Example: with restInvoice "200", an amount of "250" fails because 200 < 250. A
+            // restInvoice that is not a number throws NumberFormatException, which is caught below.
             if (restInvoice != null && !TextUtils.isEmpty(restInvoice)
-                    && Float.parseFloat(restInvoice) < Float.parseFloat(mInvoiceNumEt.getText().toString().trim())) {
-                CommonUtils.showToast("可开发票不足" + mInvoiceNumEt.getText().toString().trim());
-                return false;
+                    && new BigDecimal(restInvoice.trim()).compareTo(amount) < 0) {
+                return failOn(mInvoiceNumEt, "可开发票不足" + str);
             }
 
             //发票类型
             switch (invoiceType) {
                 // Type 1 needs a valid company id when company is checked, then a non-empty email
-                // that matches emailReg.
+                // that matches EMAIL_REG; each failed check toasts once.
                 case 1:
-                    if (validateCompanyId("")) {
-                        if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-                            CommonUtils.showToast("请正确填写收件人的电子邮箱");
-                            return false;
-                        } else {
-                            String emailReg = "^[a-z0-9A-Z]+[-a-z0-9A-Z._]*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                            if (!etEmail.getText().toString().matches(emailReg)) {
-                                CommonUtils.showToast("请正确填写收件人的电子邮箱");
-                                return false;
-                            }
-                            return true;
-                        }
+                    if (!validateCompanyId("")) {
+                        return false;
                     }
-                    return validateCompanyId("");
+                    if (TextUtils.isEmpty(textOf(etEmail))
+                            || !etEmail.getText().toString().matches(EMAIL_REG)) {
+                        return failOn(etEmail, "请正确填写收件人的电子邮箱");
+                    }
+                    return true;
                 // Type 2 needs the company id check, then the receiver name, phone and address.
                 case 2:
-                    if (validateCompanyId("")) {
-                        return validateReceiverInfo("");
-                    }
-                    return validateCompanyId("");
+                    return validateCompanyId("") && validateReceiverInfo("");
                 // Type 3 needs the company id, then the four bank fields, then the receiver
-                // fields.
+                // fields; the first failing group stops the rest.
                 case 3:
-                    if (validateCompanyId("")) {
-                        if (validateBankInfo("")) {
-                            return validateReceiverInfo("");
-                        }
-                        return validateBankInfo("");
-                    }
-                    return validateCompanyId("");
+                    return validateCompanyId("") && validateBankInfo("") && validateReceiverInfo("");
                 // Other type values pass once the shared checks pass.
                 default:
                     break;
@@ -540,22 +554,27 @@
     private boolean validateBankInfo(String msg) {
 
         // Checks bank, account number, phone and registered address in that order; only the first
-        // empty one is reported.
-        if (TextUtils.isEmpty(etBank.getText().toString().trim())) {
-            CommonUtils.showToast("请添加开户行");
-            return false;
-        }
-        if (TextUtils.isEmpty(etAccountNum.getText().toString().trim())) {
-            CommonUtils.showToast("请输入银行卡号");
-            return false;
-        }
-        if (TextUtils.isEmpty(etBankPhoneNum.getText().toString().trim())) {
-            CommonUtils.showToast("请输入电话号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(etRegisAddress.getText().toString().trim())) {
-            CommonUtils.showToast("请输入注册地址");
-            return false;
+        // empty or malformed one is reported, and the focus moves to it.
+        if (TextUtils.isEmpty(textOf(etBank))) {
+            return failOn(etBank, "请添加开户行");
+        }
+        // Spaces are ignored so that numbers copied in groups, e.g. "6222 0000 0000 1234", pass.
+        String accountNum = textOf(etAccountNum).replace(" ", "");
+        if (TextUtils.isEmpty(accountNum)) {
+            return failOn(etAccountNum, "请输入银行卡号");
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(accountNum).matches()) {
+            return failOn(etAccountNum, "请正确填写银行卡号");
+        }
+        String bankPhone = textOf(etBankPhoneNum);
+        if (TextUtils.isEmpty(bankPhone)) {
+            return failOn(etBankPhoneNum, "请输入电话号码");
+        }
+        if (!PHONE_PATTERN.matcher(bankPhone).matches()) {
+            return failOn(etBankPhoneNum, "请正确填写电话号码");
+        }
+        if (TextUtils.isEmpty(textOf(etRegisAddress))) {
+            return failOn(etRegisAddress, "请输入注册地址");
         }
         return true;
     }
@@ -691,23 +710,53 @@
     }
 
     private boolean validateReceiverInfo(String msg) {
-        // Name, phone and address are checked in that order, and only the first empty one is
-        // reported.
-        if (TextUtils.isEmpty(mReceiverNameEt.getText().toString().trim())) {
-            CommonUtils.showToast("请添加收件人姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(mReceiverPhoneEt.getText().toString().trim())) {
-            CommonUtils.showToast("请添加收件人电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(mReceiverAddressEt.getText().toString().trim())) {
-            CommonUtils.showToast("请添加收件人地址");
-            return false;
+        // Name, phone and address are checked in that order, and only the first empty or
+        // malformed one is reported, with the focus moved to it.
+        if (TextUtils.isEmpty(textOf(mReceiverNameEt))) {
+            return failOn(mReceiverNameEt, "请添加收件人姓名");
+        }
+        String phone = textOf(mReceiverPhoneEt);
+        if (TextUtils.isEmpty(phone)) {
+            return failOn(mReceiverPhoneEt, "请添加收件人电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return failOn(mReceiverPhoneEt, "请正确填写收件人电话");
+        }
+        if (TextUtils.isEmpty(textOf(mReceiverAddressEt))) {
+            return failOn(mReceiverAddressEt, "请添加收件人地址");
         }
         return true;
     }
 
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message once, moves the focus to field with the cursor at the end of its text, and
+     * returns false so that a check can end with "return failOn(...)".
+     */
+    private boolean failOn(EditText field, String message) {
+        CommonUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Parses an already trimmed amount; returns null for text that is not plain digits with an
+     * optional decimal point, such as "", ".", "-5", "1e3" or "5d".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     /**
      * 发票内容Dialog
